The gallery of page thumbnails gives no sign of where the reader currently is. The view is told the read position, but it only uses it to grey out pages that are already read, and only when that overlay setting is on. Otherwise the page being read looks like every other cell. The thumbnail that holds the current page should stand out with a clearly coloured frame and a matching label box. This should work in both reading orientations and with pairs and half pages. Code that builds the thumbnail should be able to turn the marking off.

Today the view gets a readIndex through setReadIndex, and onDraw uses it in exactly one place. When the already-read overlay is on, it picks paintRead instead of paint: for pages with page < readIndex in NORMAL orientation, and for pages with page > readIndex in MANGA orientation. The page equal to readIndex is never greyed. So readIndex is in effect the page the reader is on, in the same zero-based index space as page. Nothing in onDraw treats that page specially, and with the overlay off readIndex has no visible effect at all. The adapter already sets the read index on every thumbnail it binds, so the information is there. Only the drawing is missing.

I want the current-page cell to get a coloured frame inside the regular black border. The rounded box behind its label should be stroked in the same colour. The frame makes the cell findable at a glance in a scrolling strip. The label box keeps the mark visible even when the image itself is busy or dark.

The core of this is deciding whether a cell holds readIndex, and I put that in a small private predicate. A cell with pagePerRow == 2 shows pages page and page + 1. The NORMAL label prints (page + 1) - (page + 2), and the manga label prints pageCount - page and one less, both covering those two indices. So the predicate accepts readIndex == page or readIndex == page + 1. Every other cell shows only its own page and matches only when readIndex == page. That includes the single-page case and the half-page case, where pagePerRow == 0.5. In the half-page case two neighbouring cells share the same page value and differ only in their a/b suffix, so both halves of the current page get framed. That is correct, since both halves belong to the page being read.

An example with readIndex 10 and pagePerRow 1: page 10 currently draws like every other thumbnail and now gets the frame, while page 4 stays unchanged. With pagePerRow 2, the pair starting at page 9 is labelled "10 - 11" in NORMAL and now gets framed, because 10 == page + 1. The pair starting at page 11 does not. In NORMAL with the overlay on, the pair at 9 is also greyed, because 9 < 10. The overlay condition is not mine to change here, and the frame still shows on top of the grey. In MANGA the same indices apply and only the label numbers differ, so the orientation does not enter the predicate.

For the drawing, I add a stroke paint built in initPaint next to the others, with anti-aliasing, a fixed highlight colour and a fixed stroke width held in two new constants beside the rounded-rectangle ones. The frame is drawn right after the regular border, with the same rectangle extent of width - 1 by height - 1. It is inset by the border's line width plus half the highlight width. A stroke is centred on its path, so this offset keeps the frame from covering the black border and lets both stay visible even when setBorder picks a thicker line. The inset reads border.getLineWidth() at draw time, the same way paintBorder refreshes its stroke width each draw. Because the frame comes after the item-or-empty branch, an empty light grey placeholder for the current page is framed too.

The label box currently draws its fill and then its outline with paintRectangleBorder. For the current page I stroke the outline with the highlight paint instead and leave the fill alone. I compute the current-page flag once in onDraw and reuse it in both places, so the frame and the box cannot disagree.

I also considered reading a stored preference the way the overlay flag is read through getStaticBooleanParameters. That would need a new property key defined outside this class, and it would add a setting to saved preferences, which I want to avoid. A plain setter that defaults to on is enough. The adapter keeps working untouched, since it calls only the existing setters, and it can switch the mark off per thumbnail later if a screen does not want it. With the setter set to false, onDraw draws exactly what it draws today.

I drop the idea of changing the text colour or enlarging the label for the current page. That would interfere with the theme text colour read in the constructor and with the size scaling that setViewSize applies. Dimming the other cells is also out, since that duplicates the overlay.

Nothing else in the class has to move. The matrix setup in setDrawableItem, the paint handling in setPaint and the text placement math are untouched. The label text is the same string as before, and the box bounds are computed the same way. Only the paint used for the box outline differs, and only for the current page.

A test should pin down the predicate for the boundary cases: a single page at readIndex and at readIndex plus or minus one, and a pair whose first or second index equals readIndex. It should also cover a pair that ends just before readIndex, and half-page cells sharing readIndex. With a recording canvas, it should check that the extra rectangle and the highlight-stroked round rectangle appear only for matching cells, and never once the highlight is turned off.

@@ -42,6 +42,14 @@
 
    private static final int ROUND_RECTANGLE_RADIUS = 12;
 
+   // Frame color of the thumbnail holding the page being read
+   private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
+
+   /**
+    * Stroke width of the current-page frame, drawn just inside the regular border.
+    */
+   private static final int HIGHLIGHT_WIDTH = 4;
+
    private final Matrix matrix = new Matrix();
 
    private Paint paint;
@@ -89,6 +97,13 @@
    private final int textColor;
    
    private int readIndex;
+
+   /**
+    * Stroke paint for the frame and label box of the thumbnail holding the page at readIndex.
+    */
+   private Paint paintHighlight;
+
+   private boolean highlightCurrentPage = true;
 
    public GalleryImageView(final Context context) {
       super(context);
@@ -133,6 +148,11 @@
       paintFillEmpty.setStyle(Style.FILL);
       paintRead = new Paint();
       paintRead.setColorFilter(CoreHelper.getGreyScaleColorFilter());
+      paintHighlight = new Paint();
+      paintHighlight.setAntiAlias(true);
+      paintHighlight.setColor(HIGHLIGHT_COLOR);
+      paintHighlight.setStyle(Style.STROKE);
+      paintHighlight.setStrokeWidth(HIGHLIGHT_WIDTH);
    }
 
    @Override
@@ -167,6 +187,13 @@
       // replace the border after initPaint set the default width.
       paintBorder.setStrokeWidth(border.getLineWidth());
       canvas.drawRect(0, 0, width - 1, height - 1, paintBorder);
+      final boolean currentPage = highlightCurrentPage && isCurrentPage();
+      if (currentPage) {
+         // A stroke is centered on its path, so the frame is inset by the border width plus half its
+         // own width to sit beside the regular border instead of covering it.
+         final float inset = border.getLineWidth() + HIGHLIGHT_WIDTH / 2f;
+         canvas.drawRect(inset, inset, width - 1 - inset, height - 1 - inset, paintHighlight);
+      }
       String text;
       if (readingOrientation == ReadingOrientation.NORMAL) {
          if (pagePerRow == 2) {
@@ -215,7 +242,9 @@
       drawingBounds.set(x - ROUND_RECTANGLE_MARGIN, y - textBounds.height() - ROUND_RECTANGLE_MARGIN, textBounds.width() + x
             + ROUND_RECTANGLE_MARGIN, y + ROUND_RECTANGLE_MARGIN);
       canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
-      canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintRectangleBorder);
+      // The label box of the current page is outlined in the highlight color, matching its frame.
+      canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS,
+            currentPage ? paintHighlight : paintRectangleBorder);
       // Subtracting the left and bottom offsets of the bounds turns the box position into a
       // baseline origin, so the glyphs land inside the box.
       canvas.drawText(text, x - textBounds.left, y - textBounds.bottom, paintText);
@@ -297,4 +326,24 @@
    public void setReadIndex(int readIndex) {
       this.readIndex = readIndex;
    }
+
+   /**
+    * @param highlightCurrentPage
+    *           whether the thumbnail holding the page at readIndex gets a colored frame; on by
+    *           default
+    */
+   public void setHighlightCurrentPage(boolean highlightCurrentPage) {
+      this.highlightCurrentPage = highlightCurrentPage;
+   }
+
+   /**
+    * Tells whether this thumbnail shows the page at readIndex: a pair covers page and page + 1, any
+    * other cell, half pages included, only its own page.
+    */
+   private boolean isCurrentPage() {
+      if (pagePerRow == 2) {
+         return readIndex == page || readIndex == page + 1;
+      }
+      return readIndex == page;
+   }
 }
